Calling startVideo while a video is still playing leaves the earlier player alive. It keeps decoding and playing its audio off-screen and is never released. Its listener still acts through the shared player field, so when the old clip ends it fades the view, releases the new player and restarts background music in the middle of the new video.

Starting a new video should replace the old one cleanly. Only one player should exist at a time. A player that has been replaced should have no further effect on the view, the dialog, the running flag or the background audio.

Today startVideo goes straight to initializePlayer. That method assigns a fresh SimpleExoPlayer to the player field, binds it to playerView, prepares it and attaches an anonymous Player.EventListener. Nothing checks whether a player was already in the field. If one was, its reference is overwritten and lost, but the instance is neither stopped nor released. The class comment says as much: a new player is built on every call, and a fresh startVideo is needed to play again.

The lost player is worse than a leak because of what its listener does. The listener never refers to the player it was attached to. It refers to the field. On STATE_ENDED it sets isRunning to false and calls releasePlayer(false). That fades playerView, stops and releases whatever player currently holds and nulls it, and the ended branch then calls playInBackGround on a QuizRoomActivity host. On STATE_READY it shows the view and calls stopBackGround. On an error it opens a DialogNoHelper with its own fileName and stores it in the shared dialogNoHelper field. So an old player can end the new video, hide it and switch the background music back on.

Here is a concrete sequence. startVideo("a.mp4", 0, …) runs, and thirty seconds later startVideo("b.mp4", 5000, …) runs with no teardown in between. Under the present lines, two players exist. The view shows b, but a keeps playing its audio. When a reaches its end, a's listener releases b at whatever position it had reached, fades the view to INVISIBLE and calls playInBackGround. a itself is never released. With the change, the second call sees a non-null player and discards a before building b. It detaches a's listener, stops a if it is ready, releases a and clears isRunning. After that, b plays alone and its own end runs the normal ended branch.

The program's activity calls removeForcefully, startVideo and onStop. It probably calls removeForcefully before a new startVideo in the common path. But nothing in this class enforces that order, and a single missed call produces the behaviour above. The controller owns the player's lifetime, so the controller is the right place to make replacement safe. Relying on every caller to remember a teardown is not.

I also considered making the player long-lived: build it once and only swap the media source on each startVideo. That would be a bigger change to how playback begins. It would also change when the ready and ended callbacks fire relative to the listener's attachment, and it would still need the same care around a pending fade. Tearing down and rebuilding keeps each startVideo exactly as it behaves on a first call, which is what the host already expects.

The stop-and-release sequence already appears twice, once in releasePlayer and once in removeForcefully. Each copy stops only in STATE_READY, swallows any exception from stop, then releases and nulls. A third copy in startVideo would be one too many. I am pulling it into a single private helper that all three paths call. The helper also removes the listener from the discarded player before stopping it, so events that player posts afterwards have nowhere to go. It copies the instance into a local and nulls the field first, then works on the local. It deliberately leaves the view, the dialog and the background audio alone, since each caller already handles those in its own way. releasePlayer still fades or not and then dismisses a showing dialog. removeForcefully still hides the view directly.

To remove the listener later, I need a reference to it. The anonymous class therefore moves from being passed straight to addListener to being stored in a new field, and then it is added. It still goes onto the player after prepare and seekTo, as now. Removing the listener during an ended callback happens while the player is dispatching to its listeners. ExoPlayer's listener set is probably copy-on-write, so this should be safe. The ended branch already releases the player from inside that same dispatch.

As a second guard, each listener captures the instance it was created for in a final local, owner. Both onPlayerStateChanged and onPlayerError return early when owner is no longer the current player. Once the listener is removed this should rarely matter. It covers any event already in flight when a replacement happens, and it also makes the rule plain in the code itself: only the current player may touch shared state. The guard sits before the ready and ended branches and before the error dialog is built, so an ignored event neither shows nor dismisses anything.

One consequence changes the documented contract of isRunning. Its comment says only the listener changes it. If a running player is replaced and the new one never reaches ready, for example because its file is missing and it errors, the flag would stay true from the old clip. The old clip's ended event, which would have cleared it, is now ignored. So startVideo clears the flag when it replaces a player, and I am updating the field comment to say so. removeForcefully and the release paths keep their current handling of the flag. I do not want a caller that reads it after removeForcefully to see anything different.

The fade in releasePlayer has a smaller timing edge case. The ended branch starts a 200 ms alpha animation and nulls the player right after. The animation's end then sets the view INVISIBLE. If startVideo runs inside that window, and the new player reports ready before the animation ends, the ready branch shows the view and the animation end hides it again, leaving the new video blank. The ended branch always nulls the player right after starting the fade. So a non-null player when the animation ends can only mean a new video has started, and the hide is skipped in that case. If the new player is not ready yet, the view stays visible a little early, bound to the new player. That seems better than hiding it.

onStop keeps its shape. It dismisses the dialog, and only for a QuizRoomActivity host it calls playInBackGround, hides the view and calls releasePlayer(true). releasePlayer now reaches the shared helper, so the listener is detached there too. removeForcefully keeps its contract of leaving the player null and the view hidden. The header comment and the player field comment need updating because they describe every startVideo as simply replacing the instance.

A test should cover these cases. First, two startVideo calls in a row leave exactly one unreleased player, and the first has no listener attached. Second, a STATE_ENDED delivered by the first player's listener after replacement neither releases the second player nor calls playInBackGround. Third, an error from a replaced player opens no dialog. Fourth, isRunning is false right after a replacement. Fifth, a normal single playback still fades out, releases and restarts background audio on end. Sixth, removeForcefully followed by startVideo behaves exactly as a first call.

@@ -1,10 +1,12 @@
 /*
  * Plays a video file from the app's external Downloads folder in an ExoPlayer bound to the given
- * PlayerView, resuming at a given position. startVideo builds a new player on every call. A
+ * PlayerView, resuming at a given position. startVideo builds a new player on every call and first
+ * discards any player left from an earlier call, so only one player is alive at a time. A
  * listener on that player shows the view and calls stopBackGround on a QuizRoomActivity host when
  * playback is ready. When playback ends, the listener fades the view out, releases the player and
  * calls playInBackGround. A playback error opens a DialogNoHelper, which the later ready, ended
- * and release paths dismiss if it is still showing. removeForcefully always leaves the player
+ * and release paths dismiss if it is still showing. Events from a player that has since been
+ * replaced or released are ignored. removeForcefully always leaves the player
  * null; onStop does so only for a QuizRoomActivity host, and either way a fresh startVideo is
  * needed to play again.
  */
@@ -44,16 +46,22 @@
 
 public class VideoController {
      /**
-      * Only the player listener changes this flag: it becomes true on STATE_READY and false on
-      * STATE_ENDED.
+      * The player listener changes this flag: it becomes true on STATE_READY and false on
+      * STATE_ENDED. startVideo also clears it when it replaces a player that was still alive.
       */
      public boolean isRunning =false;
     private final PlayerView playerView;
     /**
-     * Replaced on each startVideo and set to null by every release path; those paths check for
-     * null first, so a second teardown does no second release.
+     * Replaced on each startVideo, which discards the previous instance first, and set to null by
+     * every release path; those paths check for null first, so a second teardown does no second
+     * release.
      */
     private SimpleExoPlayer player;
+    /**
+     * The listener attached to the current player. It is removed when that player is discarded,
+     * so a superseded instance can no longer reach this controller.
+     */
+    private Player.EventListener playerListener;
     public String TAG = "VideoController";
     Activity activity;
     /**
@@ -68,6 +76,13 @@
     }
 
     public void startVideo(String videoPath, long playbackPosition, String videoUrl) {
+        // A player from an earlier call would otherwise keep playing its audio unseen, and its
+        // ended callback would release the new player through the shared field.
+        if (player != null) {
+            Logger.e(TAG, "startVideo replaces a player that is still alive");
+            discardPlayer();
+            isRunning = false;
+        }
         initializePlayer(videoPath, playbackPosition, videoUrl);
     }
 
@@ -81,6 +96,9 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         // 2. Create the player
         player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+        // The listener remembers the instance it was attached to, so events from a player that
+        // has since been replaced can be told apart from those of the current one.
+        final SimpleExoPlayer owner = player;
 
         playerView.setPlayer(player);
         // Setting play-when-ready before prepare makes playback start by itself once the source
@@ -130,7 +148,7 @@
         player.seekTo(pausedPosition);
 
         //listener to get the ended video callback
-        player.addListener(new Player.EventListener() {
+        playerListener = new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -148,6 +166,12 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Only the current player may show, hide or release anything; an event already in
+                // flight from a replaced or released instance is dropped here.
+                if (owner != player) {
+                    Logger.e(TAG, "ignoring state " + playbackState + " from a replaced player");
+                    return;
+                }
                 QuizRoomLifeCycleObserver observer = new QuizRoomLifeCycleObserver();
                 // This branch runs each time the player reports ready, including after
                 // rebuffering, so its calls can repeat within one playback.
@@ -210,6 +234,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // An error from a replaced player must not open a dialog over the current video.
+                if (owner != player) {
+                    Logger.e(TAG, "ignoring error from a replaced player");
+                    return;
+                }
                 Logger.e(TAG, "error " + error.type);
                 String msg = error.getMessage();
                 Logger.e(TAG, "error " + msg);
@@ -242,7 +271,8 @@
             public void onSeekProcessed() {
 
             }
-        });
+        };
+        player.addListener(playerListener);
 
     }
 
@@ -272,7 +302,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                playerView.setVisibility(View.INVISIBLE);
+                // A startVideo during the fade has already put a new player in place, whose ready
+                // callback shows the view; hiding it here would blank the new video.
+                if (player == null) {
+                    playerView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -284,18 +318,7 @@
         }
 
 
-        if (player != null ) {
-        try {
-            // stop is called only in STATE_READY, and any exception from it is swallowed; release
-            // below runs in every state.
-            if(player.getPlaybackState()==Player.STATE_READY){
-                player.stop();
-            }
-        }catch (Exception e)
-        {};
-            player.release();
-            player =null;
-        }
+        discardPlayer();
         try { if (dialogNoHelper != null)
             if (dialogNoHelper.isShowing())
             {
@@ -338,19 +361,36 @@
      */
     public void removeForcefully() {
 
-        if (player != null ) {
-            try {
-                if(player.getPlaybackState()==Player.STATE_READY){
-                    player.stop();
-                }
-            }catch (Exception e)
-            {};
-            player.release();
-            player =null;
-        }
+        discardPlayer();
 
         if (playerView != null )
         playerView.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Detaches the listener from the current player, stops the player if it is in STATE_READY
+     * (swallowing any exception from stop), then releases it and leaves the field null. Does
+     * nothing when there is no player. It touches neither the view, the dialog nor background
+     * audio; each caller handles those itself.
+     */
+    private void discardPlayer() {
+        if (player == null) {
+            return;
+        }
+        SimpleExoPlayer discarded = player;
+        player = null;
+        if (playerListener != null) {
+            discarded.removeListener(playerListener);
+            playerListener = null;
+        }
+        try {
+            // stop is called only in STATE_READY; release below runs in every state.
+            if (discarded.getPlaybackState() == Player.STATE_READY) {
+                discarded.stop();
+            }
+        } catch (Exception e) {
+        }
+        discarded.release();
+    }
 }
